The text listing printed after launch does not match the screen it is supposed to describe. Edit fields always print their hint, even when they hold text and the hint is not drawn at all. A field with no hint prints a literal "[null]". Labels and buttons print their raw text instead of the text the view actually draws: all-caps buttons come out in mixed case, and password fields show nothing of their masked content. The listing should show each visible text exactly as it appears on the saved screenshot, and show a hint only where one is drawn.

After the screen is drawn to the PNG, `printTexts` walks the decor view depth first. For every `EditText` it prints `"  [" + getHint() + "]"` unconditionally. For any other `TextView` it prints `getText()` when that text is non-empty. The header comment says the output is every visible text and edit hint, so the listing is meant to be a textual companion to the screenshot. There are three ways it drifts from what is on the screenshot.

The first is edit fields that already contain text. An `EditText` draws its hint only while its text is empty. Once a field is prefilled, for example by restored state or by a default the activity sets in `onCreate`, the screen shows the text and no hint. The current branch still prints the hint and never prints the text, so the listing names something that is not on the screen and leaves out something that is.

The second is a missing hint. `getHint()` returns null when no hint is set. String concatenation turns that into the four characters "null", so the listing shows "[null]" for a field that draws nothing at all.

The third concerns every `TextView`, buttons included. The view does not draw `getText()` directly. It draws the result of its `TransformationMethod`. Buttons under the usual material themes probably carry an all-caps transformation, so a button whose text is "Sign in" is drawn as "SIGN IN". Password fields carry a masking transformation, so "secret" is drawn as six bullet characters. Reading `getText()` skips all of that. The listing then disagrees with the PNG written a few lines earlier, and for a password field reading `getText()` would even print the secret if the field were filled.

The fix belongs entirely in the text walk. I want one small helper that returns the text as drawn. It takes `getText()` and, when `getTransformationMethod()` is non-null, passes it through `getTransformation(text, view)`, the same call the view itself makes when it lays out its text. If a transformation ever returns null, I fall back to the raw text so the walk never fails. The result is copied into a `String` through `new StringBuilder(CharSequence)`. That constructor appends through `charAt`, which is where a transformed sequence such as the password mask does its work, so I do not have to rely on how that sequence implements `toString`.

With that helper in place, the `EditText` branch prints the shown text, without brackets, when it is non-empty. Otherwise it prints the hint in brackets, but only when the hint is non-null and non-empty, because that is the only case in which a hint is drawn. The plain `TextView` branch uses the same shown text for both its emptiness test and its output. The bracket convention therefore still means "this is a hint", and a plain line still means "this is text on screen". I leave the hint itself untransformed, since the transformation is applied to the text and not to the hint.

I considered extending the existing `getText().length() > 0` condition inline instead of adding a helper. The transformation lookup, the null fallback and the character copy are needed in both branches, though. Writing them twice would invite the two branches to drift apart again, which is the same kind of mismatch this change is meant to remove. I also considered reading text back from the bitmap, but that is far more fragile than asking the view for the text it lays out.

Some edge cases still need thought. `EditText` extends `TextView`, so the `instanceof EditText` test must stay first, and it does. Views that are not visible are still skipped with their subtree, because the visibility check ahead of these branches is unchanged. A `TextView` whose text is empty but which has a hint, which is rare outside edit fields, keeps printing nothing, as it does today. Child order is untouched, so the sequence of lines stays depth first in index order.

Two concrete cases show the difference. Take a screen with a button whose text is "Sign in" under an all-caps theme, and a password field holding "secret" with hint "Password". Today the listing prints "  Sign in" and "  [Password]". With the change it prints "  SIGN IN" and a line of two spaces followed by six bullet characters. An empty field with no hint prints "  [null]" today and nothing afterwards.

The comments have to follow the behaviour. The header comment that promises "every visible text and edit hint" should say that text is printed as drawn and that hints appear only for empty fields. The class Javadoc should say the texts are printed as they appear. The `printTexts` Javadoc currently states that an `EditText` prints its hint in brackets, which becomes false for filled fields, so I rewrite that sentence. The new import for `TransformationMethod` goes with the other `android` imports.

Nothing here touches the server start, the system property, the launch intent, the looper advance or the PNG output, and the first printed line with the class name and port stays identical. Only the indented lines under it change. If this walk ever gets its own check, it should cover a prefilled edit field printing its text without brackets, an empty field without a hint printing no line, and a password field printing mask characters rather than its content.

@@ -4,7 +4,9 @@
  * intent, builds that activity with Robolectric and runs two seconds of main-looper time so
  * delayed work can run. The window's decor view is drawn into a bitmap and written to
  * target/app-start.png. Finally it prints the launcher's class name, followed by every visible
- * text and edit hint found by walking the view tree depth first.
+ * text as the view draws it (after its transformation, so all-caps buttons print in capitals and
+ * password fields print their mask characters) and the hint of every empty edit field that has
+ * one, found by walking the view tree depth first.
  */
 package com.torvalio.zjprod;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,7 +39,7 @@
 /**
  * The README's start command (not a test): starts the API server stand-in, launches the app's launcher
  * activity under Robolectric, the host, saves a PNG of the first screen as target/app-start.png and prints
- * the texts on it.
+ * the texts as they appear on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,17 +81,28 @@
 
     /**
      * Hidden and gone views are skipped together with their whole subtree. EditText is tested
-     * first because it is also a TextView: it prints its hint in brackets, while other TextViews
-     * print their text only when it is non-empty. Children are then visited in index order.
+     * first because it is also a TextView: it prints its shown text when that is non-empty, and
+     * otherwise its hint in brackets, since only then is the hint drawn, and only when there is
+     * one. Other TextViews print their shown text only when it is non-empty. Children are then
+     * visited in index order.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            EditText field = (EditText) view;
+            String shown = shownText(field);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown);
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                System.out.println("  [" + field.getHint() + "]");
+            }
+        } else if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text the way the view draws it: the view's transformation method is applied
+     * when it has one (all-caps on buttons, masking on password fields), falling back to the raw
+     * text if the transformation yields nothing. The result is copied through charAt, because a
+     * transformed sequence need not render its transformation in toString.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, view);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return new StringBuilder(text).toString();
+    }
 }
